The right-menu check only ever drags a finger leftward, so the sign of the distance each menu passes to its listener is only half covered. A menu that reports the size of the move but drops its direction, or one that ignores rightward drags, would still pass. Both menus should also be checked with a 60 px drag to the right, which should be reported as −60.

The helper that drives the menus, `dragAcross`, hard-codes its finger path as the x values 200, 170, 140, 140. It lays the menu over a `CopyrightActivity`, adds up every `doScroll` value the listener receives, and returns the total. `bothRightMenusPassAFingersDragToTheirListener` expects 60 for each of the two `RightMenuView` classes, and its comment says the sum is positive because the finger moves leftward.

That check has a gap. A menu that passes `Math.abs` of each step, or one that only reacts to leftward motion, would still sum to 60. Since every drag goes the same way, the test pins down the size of the move but not its direction. The menu's job is to follow a finger both ways: open it one way, push it back the other. So the opposite direction deserves its own assertion.

I want the helper to take the step size as a signed argument instead of holding a second hard-coded path. The path becomes 200, 200 − step, 200 − 2·step, 200 − 2·step. With step 30 that gives 200, 170, 140, 140, exactly today's values, so the existing test keeps its meaning and only passes 30 explicitly. With step −30 the path is 200, 230, 260, 260: two 30 px moves to the right, and the up event at 260 adds nothing. Today's leftward drag is asserted to give +60. The existing expectation suggests each menu reports the previous x minus the current x, so the rightward drag should probably sum to −60.

I considered a separate helper for rightward drags, or a boolean for direction. A copied helper would repeat the whole listener setup for both menu classes. A boolean hides the distance. A signed step keeps one path formula, and the call site reads as the distance per move. The start x of 200 stays because it is well inside any screen width Robolectric gives, and 260 stays inside it too. The y of 200, the 10 ms spacing and routing through `screen.dispatchTouchEvent` are all unchanged.

The new test runs the rightward drag on both classes and uses the same 0.5 tolerance for float rounding. If one menu turns out to clamp or ignore rightward motion, that is now a visible difference between the two implementations instead of a silent one. The helper's doc comment and the comment on the x values also have to change, because they currently describe a fixed leftward 60 px drag.

@@ -83,8 +83,16 @@
 	public void bothRightMenusPassAFingersDragToTheirListener() {
 		// Positive 60 is expected because the finger moves 60 px leftward; the 0.5 tolerance
 		// allows for float rounding.
-		assertEquals(60, dragAcross(new cn.zallelio.qdmshow.android.view.RightMenuView(app)), 0.5f);
-		assertEquals(60, dragAcross(new cn.zallelio.qdmshow.base.RightMenuView(app)), 0.5f);
+		assertEquals(60, dragAcross(new cn.zallelio.qdmshow.android.view.RightMenuView(app), 30), 0.5f);
+		assertEquals(60, dragAcross(new cn.zallelio.qdmshow.base.RightMenuView(app), 30), 0.5f);
+	}
+
+	@Test
+	public void bothRightMenusTellARightwardDragAsANegativeDistance() {
+		// The same 60 px, this time to the right: the menus must keep the direction, not just the
+		// size of the move.
+		assertEquals(-60, dragAcross(new cn.zallelio.qdmshow.android.view.RightMenuView(app), -30), 0.5f);
+		assertEquals(-60, dragAcross(new cn.zallelio.qdmshow.base.RightMenuView(app), -30), 0.5f);
 	}
 
 	/** The bulletins a QDFullListView holds (its header and footers left out). */
@@ -108,8 +116,11 @@
 		idle();
 	}
 
-	/** Lays the menu over a screen and drags a finger 60 px to the left across it; the distance told. */
-	private static float dragAcross(View menu) {
+	/**
+	 * Lays the menu over a screen and drags a finger across it in two moves of stepLeft px each
+	 * (leftward when positive, rightward when negative); the distance told.
+	 */
+	private static float dragAcross(View menu, float stepLeft) {
 		float[] told = { 0 };
 		CopyrightActivity screen = launch(CopyrightActivity.class);
 		screen.addContentView(menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -136,8 +147,9 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long t = SystemClock.uptimeMillis();
-		// 200 to 170 to 140 gives two 30 px moves, 60 px in all; the up at 140 adds no distance.
-		float[] xs = { 200, 170, 140, 140 };
+		// With stepLeft 30, 200 to 170 to 140 gives two 30 px moves, 60 px in all; with -30 it is
+		// 200 to 230 to 260. The up at the last x adds no distance.
+		float[] xs = { 200, 200 - stepLeft, 200 - 2 * stepLeft, 200 - 2 * stepLeft };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++) {
 			MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], 200, 0);
